When several episodes of the anime being watched have come out since it was saved, the notification names only one, so the user cannot tell they are further behind. It should also say how many more new episodes are waiting. A single new episode should read as it does today.

The worker takes the episode count of the saved anime, fills in the details from the fetched page, and notifies when the page has more episodes than the saved copy. The text it passes on is just the title of the first parsed entry. The size of the gap is known at that moment, since both counts are compared in the condition, but it is thrown away. With 10 saved episodes and 13 on the page, where the first entry is titled "Episode 13", the user reads "Episode 13", exactly as they would if only one had appeared.

I want the text to carry the remainder: the same title followed by " (+2)" in that example. With 10 saved and 11 on the page the remainder is 0 and the text stays the bare title. A bare number in brackets also needs no translated wording. Listing every new title is the other obvious choice, but it gets long quickly. A badge number on the notification would need showNotification to take another argument, and probably not every launcher displays it. Composing the text beforehand leaves showNotification and its other uses alone.

The awkward case is a saved anime with no episodes at all. Any page with episodes then passes the size check, and a plain subtraction would turn a 200-episode series into "(+199)", although those are not new releases. With a previous count of 0 I therefore keep the bare title. The previous count has to be the number taken before parsing, because the parser may change the saved object itself, and reading its size afterwards could give a gap of zero. The number is measured against the saved copy, so it covers everything since that copy was stored, not since the last notification.

Reading index 0 remains safe because the text is only composed once the page is known to have more episodes than before. Tests should pin three gaps: 10 to 11 gives the title alone, 10 to 13 gives the title with "(+2)", and 0 to any number gives the title alone. The worker is also enqueued by class through a one-time request, and nothing about its construction changes.

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Title of the newest episode, followed by the number of further new ones when there are
+     * several, e.g. "Episode 13 (+2)" when the count went from 10 to 13. Only call it when anime
+     * has more than previousCount episodes, so that index 0 is valid.
+     */
+    private fun newEpisodesText(anime: MyAnime, previousCount: Int): String {
+        // The first parsed entry is taken as the newest episode.
+        val newestTitle = anime.episodes[0].title
+        // Without saved episodes the whole series would count as new, so no number is given.
+        if (previousCount == 0) {
+            return newestTitle
+        }
+        val furtherCount = anime.episodes.size - previousCount - 1
+        return if (furtherCount > 0) "$newestTitle (+$furtherCount)" else newestTitle
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // The channel must exist before any notify call on Android O and later, so it is
@@ -157,9 +173,8 @@
             val originalEpisodeCount = mAnimeCurrent.episodes.size
             val updatedAnime = AnimeHtmlParser.fillCategoryDetails(doc, mAnimeCurrent)
             if (updatedAnime.episodes.size > originalEpisodeCount) {
-                // The size check guarantees episodes is non-empty, so index 0 is valid; the first
-                // parsed entry is taken as the new episode.
-                showNotification(updatedAnime, updatedAnime.episodes[0].title)
+                // The size check guarantees episodes is non-empty, as newEpisodesText requires.
+                showNotification(updatedAnime, newEpisodesText(updatedAnime, originalEpisodeCount))
                 return Result.success()
             }
 
